The provider's three list operations each carry their own copy of the loop that enumerates the machine's network interfaces, asks the acceptor about each one, and logs whether it was accepted or skipped. These copies are identical apart from what they do with an accepted interface, so any fix or adjustment to filtering or logging must be made three times, and missing one copy leaves the operations out of step. Interface enumeration and filtering should live in one place. Results, log messages and their order, exceptions and the public signatures must all stay exactly as they are.

The three public list methods are getLocalAddresses, getNetworkInterfaces and getLocalHostAddresses. Each one obtains NetworkInterface.getNetworkInterfaces(), loops with hasMoreElements and nextElement, and calls aAcceptor.acceptNetworkInterface on every interface. Each then writes one of two info messages, "Discovered NetworkInterface - ACCEPTED. Name:[{0}]. Display Name:[{1}]" or the SKIPPED variant, behind an isInfoEnabled guard. The only real difference sits in the accepted branch. getLocalAddresses calls collectInterfaceAddresses, getNetworkInterfaces adds the interface to its list, and getLocalHostAddresses calls collectInterfaceIPs. About twenty-five lines are repeated three times to express one variable statement.

The class header comment already says the three methods "follow one pattern", so the duplication is known and deliberate rather than accidental. Nothing in the code ties the copies together, though. If someone changes the filtering rule, the log wording, or the handling of the enumeration in one method, the other two silently drift. These methods are meant to answer the same question about which interfaces count, at three levels of detail. A drift would give inconsistent answers: an interface listed by getNetworkInterfaces whose addresses getLocalAddresses never reports, or the reverse. That is the weakness I want to remove.

My plan is one private static walker, walkNetworkInterfaces, that owns the enumeration, the acceptor call and both log messages. It hands each accepted interface to a callback. The callback is a small private nested interface, AcceptedInterfaceHandler, with a single method, handle(NetworkInterface). Each public method shrinks to creating its result list, passing an anonymous handler that does its one variable thing, and returning the list.

The code suggests a simpler alternative: a private method that returns the list of accepted interfaces, and have getLocalAddresses and getLocalHostAddresses loop over that list. getNetworkInterfaces would then be almost a one-liner. I reject this because it changes the order of log output. Today, for each accepted interface, the "Discovered NetworkInterface - ACCEPTED" line comes first. The "Found ACCEPTED IP" and "Found SKIPPED IP" lines for that interface's addresses follow right after it, before the next interface is even looked at. If all interfaces were filtered first, every interface line would come out first and all address lines after them. The call order between acceptNetworkInterface and acceptInetAddress would also change. An acceptor that keeps state between those calls, for instance one that judges an address by the interface it was last shown, could behave differently. The callback keeps the interleaving exactly as it is, because the handler runs inside the loop at the same point where the inline code runs today.

I also consider folding collectInterfaceAddresses and collectInterfaceIPs into a shared address walker along the same lines. They duplicate each other too, but that duplication is smaller, and the two methods have different shapes. One is a public instance method, the other a public static method, and subclasses or outside callers may rely on either. I leave them alone. The task is about the interface walk that the three list methods share, and touching the address collectors would widen the change with no benefit to that goal.

The file uses pre-lambda idioms throughout: generics but no diamond operator and no @Override on interface methods. So the handlers are anonymous inner classes, and any local they capture must be final. The result lists in the three methods become final. getLocalAddresses and getLocalHostAddresses also pass aAcceptor on to the collectors from inside the handler, so their aAcceptor parameter gains the final modifier. A final on a parameter is not part of the method signature, so implementations of LocalNetworkInfoProvider, overriding subclasses and existing callers are unaffected. LocalNetworkInfoUtils creates the provider with new DefaultLocalNetworkInfoProvider(), and that keeps compiling and behaving as it does now.

Inside the anonymous handler in getLocalAddresses, the call to collectInterfaceAddresses resolves to the enclosing instance's method, because the handler type declares no method of that name. So a subclass that overrides collectInterfaceAddresses still has its override used, just as it is today. getLocalHostAddresses calls the static collectInterfaceIPs from its handler, which is also unchanged in effect.

The walker is static because it only needs fLog and its two arguments. It declares SocketException because NetworkInterface.getNetworkInterfaces() throws it. The three public methods already declare SocketException, so nothing changes for callers. AcceptedInterfaceHandler.handle declares no checked exception. None of the current accepted-branch statements throws one, so that is enough. A runtime exception thrown by the acceptor, or by a collector inside the handler, propagates out of the walker and the public method just as it propagates out of the inline loop today.

The log statements move into the walker word for word, including the two separate literal messages. I do not merge them into one parameterised ACCEPTED/SKIPPED message. That would produce the same text, but it would make the wording harder to compare with the address messages in the collectors. The isInfoEnabled guards stay, and the comment explaining why they exist moves with them. The comment saying that a rejected interface contributes nothing also moves into the walker, reworded: a rejected interface never reaches the handler, so its addresses are never offered to acceptInetAddress. That holds for all three callers now, not just getLocalAddresses.

A worked example makes the equivalence concrete. Suppose enumeration yields lo and then eth0. The acceptor rejects loopback interfaces and also rejects IPv6 addresses, and eth0 carries 192.168.1.10 and a link-local IPv6 address. Under the present lines, getLocalHostAddresses logs SKIPPED for lo, then ACCEPTED for eth0, then "Found ACCEPTED IP:192.168.1.10", then a SKIPPED IP line for the IPv6 address, and it returns a one-element list holding "192.168.1.10". Under the new lines, the walker logs SKIPPED for lo and never calls the handler. It logs ACCEPTED for eth0 and then calls the handler, which runs collectInterfaceIPs on eth0 and produces the same two address lines. The returned list again holds only "192.168.1.10", and the log lines appear in the same order.

For the same machine, getNetworkInterfaces returns a one-element list containing eth0, both now and after the change, and acceptInetAddress is never called. The handler for that method only adds the interface to the list, which keeps the documented point that a returned interface still carries all of its addresses.

The class header comment says "Each walks NetworkInterface.getNetworkInterfaces() and asks the acceptor's acceptNetworkInterface about every interface". Once the walk moves into one shared helper, that is misleading, so I will rewrite that sentence to say that one shared walk does this for all three methods. The comment at the top of getLocalAddresses about a fresh list filled in place by collectInterfaceAddresses stays true and stays. Its note that aAcceptor must not be null also stays true, because the walker dereferences it for every interface.

A test should pin down equivalence rather than any new behaviour. With a stub acceptor that records the sequence of acceptNetworkInterface and acceptInetAddress calls, each list method should produce the same call sequence as the enumeration order implies. Rejected interfaces must never have their addresses queried. getNetworkInterfaces must never call acceptInetAddress at all. A subclass overriding collectInterfaceAddresses should see its override invoked once per accepted interface from getLocalAddresses. Real interfaces vary by machine, so the test should compare results across the three methods rather than hard-code them. The addresses from getLocalAddresses, turned into host address strings, should equal the list from getLocalHostAddresses with the same acceptor. Every interface in the getNetworkInterfaces result should be one that acceptNetworkInterface approved.

@@ -1,9 +1,10 @@
 /*
  * Reports the local host's address and enumerates the machine's network interfaces and their
  * addresses, filtered by a caller-supplied InetAddressAcceptor. The three list methods follow one
- * pattern. Each walks NetworkInterface.getNetworkInterfaces() and asks the acceptor's
- * acceptNetworkInterface about every interface. Accepted interfaces are then either kept as they
- * are or handed to a collector, which asks acceptInetAddress about each attached address. Results
+ * pattern. A single shared walk over NetworkInterface.getNetworkInterfaces() asks the acceptor's
+ * acceptNetworkInterface about every interface and logs the decision for all three of them.
+ * Accepted interfaces are then, by each method's own handler, either kept as they are or handed
+ * to a collector, which asks acceptInetAddress about each attached address. Results
  * keep the enumeration order and are not de-duplicated, so an address reported on two interfaces
  * appears twice. The class holds no state besides its static logger.
  */
@@ -29,6 +30,58 @@
 public class DefaultLocalNetworkInfoProvider implements LocalNetworkInfoProvider {
 
     private static final Log fLog = LogFactory.getLog(DefaultLocalNetworkInfoProvider.class);
+
+    /**
+     * Receives each <code>NetworkInterface</code> accepted during a walk made by
+     * {@link #walkNetworkInterfaces}.
+     */
+    private interface AcceptedInterfaceHandler {
+
+        /**
+         * Called once per accepted interface, in enumeration order, before the next interface is
+         * examined.
+         * @param aNetworkInterface The accepted <code>NetworkInterface</code>.
+         */
+        void handle(NetworkInterface aNetworkInterface);
+    }
+
+    /**
+     * Walks all network interfaces of this machine, asks <code>aAcceptor</code> about each of them,
+     * logs the decision and passes every accepted interface to <code>aHandler</code>. This is the
+     * single place where the list methods enumerate and filter interfaces.
+     * @param aAcceptor The <code>InetAddressAcceptor</code> deciding about each interface.
+     * @param aHandler The <code>AcceptedInterfaceHandler</code> receiving accepted interfaces.
+     * @throws SocketException If the network interfaces cannot be enumerated.
+     */
+    private static void walkNetworkInterfaces(InetAddressAcceptor aAcceptor,
+        AcceptedInterfaceHandler aHandler) throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            // A rejected interface never reaches the handler, so its addresses are never offered
+            // to acceptInetAddress.
+            if (aAcceptor.acceptNetworkInterface(networkInterface)) {
+                // The guard keeps the name lookups and message formatting off the path when info
+                // logging is disabled.
+                if (fLog.isInfoEnabled()) {
+                    String name = networkInterface.getName();
+                    String displayName = networkInterface.getDisplayName();
+                    fLog.info(MessageFormat.format(
+                        "Discovered NetworkInterface - ACCEPTED. Name:[{0}]. Display Name:[{1}]",
+                        name, displayName));
+                }
+                aHandler.handle(networkInterface);
+            } else {
+                if (fLog.isInfoEnabled()) {
+                    String name = networkInterface.getName();
+                    String displayName = networkInterface.getDisplayName();
+                    fLog.info(MessageFormat.format(
+                        "Discovered NetworkInterface - SKIPPED. Name:[{0}]. Display Name:[{1}]",
+                        name, displayName));
+                }
+            }
+        }
+    }
 
     /**
      * See {@link LocalNetworkInfoProvider#getLocalAddress}
@@ -76,37 +129,17 @@
      * 
      * @see org.talnemex.net.localinfo.LocalNetworkInfoProvider#getLocalAddresses(org.talnemex.net.localinfo.InetAddressAcceptor)
      */
-    public List<InetAddress> getLocalAddresses(InetAddressAcceptor aAcceptor)
+    public List<InetAddress> getLocalAddresses(final InetAddressAcceptor aAcceptor)
         throws SocketException {
         // A fresh list per call, filled in place by collectInterfaceAddresses. aAcceptor must not
         // be null, since it is dereferenced for every interface.
-        List<InetAddress> result = new ArrayList<InetAddress>();
-        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-        while (interfaces.hasMoreElements()) {
-            NetworkInterface networkInterface = interfaces.nextElement();
-            // A rejected interface contributes nothing, because its addresses are never offered to
-            // acceptInetAddress.
-            if (aAcceptor.acceptNetworkInterface(networkInterface)) {
-                // The guard keeps the name lookups and message formatting off the path when info
-                // logging is disabled.
-                if (fLog.isInfoEnabled()) {
-                    String name = networkInterface.getName();
-                    String displayName = networkInterface.getDisplayName();
-                    fLog.info(MessageFormat.format(
-                        "Discovered NetworkInterface - ACCEPTED. Name:[{0}]. Display Name:[{1}]",
-                        name, displayName));
-                }
-                collectInterfaceAddresses(networkInterface, result, aAcceptor);
-            } else {
-                if (fLog.isInfoEnabled()) {
-                    String name = networkInterface.getName();
-                    String displayName = networkInterface.getDisplayName();
-                    fLog.info(MessageFormat.format(
-                        "Discovered NetworkInterface - SKIPPED. Name:[{0}]. Display Name:[{1}]",
-                        name, displayName));
-                }
-            }
-        }
+        final List<InetAddress> result = new ArrayList<InetAddress>();
+        walkNetworkInterfaces(aAcceptor, new AcceptedInterfaceHandler() {
+            public void handle(NetworkInterface aNetworkInterface) {
+                // Resolves to this provider's method, so a subclass override is still used.
+                collectInterfaceAddresses(aNetworkInterface, result, aAcceptor);
+            }
+        });
         return result;
     }
 
@@ -119,29 +152,12 @@
         throws SocketException {
         // Only acceptNetworkInterface is consulted here and acceptInetAddress is never called, so
         // a returned interface still carries every one of its addresses.
-        List<NetworkInterface> result = new ArrayList<NetworkInterface>();
-        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-        while (interfaces.hasMoreElements()) {
-            NetworkInterface networkInterface = interfaces.nextElement();
-            if (aAcceptor.acceptNetworkInterface(networkInterface)) {
-                if (fLog.isInfoEnabled()) {
-                    String name = networkInterface.getName();
-                    String displayName = networkInterface.getDisplayName();
-                    fLog.info(MessageFormat.format(
-                        "Discovered NetworkInterface - ACCEPTED. Name:[{0}]. Display Name:[{1}]",
-                        name, displayName));
-                }
-                result.add(networkInterface);
-            } else {
-                if (fLog.isInfoEnabled()) {
-                    String name = networkInterface.getName();
-                    String displayName = networkInterface.getDisplayName();
-                    fLog.info(MessageFormat.format(
-                        "Discovered NetworkInterface - SKIPPED. Name:[{0}]. Display Name:[{1}]",
-                        name, displayName));
-                }
-            }
-        }
+        final List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+        walkNetworkInterfaces(aAcceptor, new AcceptedInterfaceHandler() {
+            public void handle(NetworkInterface aNetworkInterface) {
+                result.add(aNetworkInterface);
+            }
+        });
         return result;
     }
 
@@ -178,31 +194,14 @@
      * 
      * @see org.talnemex.net.localinfo.LocalNetworkInfoProvider#getLocalHostAddresses(org.talnemex.net.localinfo.InetAddressAcceptor)
      */
-    public List<String> getLocalHostAddresses(InetAddressAcceptor aAcceptor)
+    public List<String> getLocalHostAddresses(final InetAddressAcceptor aAcceptor)
         throws SocketException {
-        List<String> result = new ArrayList<String>();
-        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-        while (interfaces.hasMoreElements()) {
-            NetworkInterface networkInterface = interfaces.nextElement();
-            if (aAcceptor.acceptNetworkInterface(networkInterface)) {
-                if (fLog.isInfoEnabled()) {
-                    String name = networkInterface.getName();
-                    String displayName = networkInterface.getDisplayName();
-                    fLog.info(MessageFormat.format(
-                        "Discovered NetworkInterface - ACCEPTED. Name:[{0}]. Display Name:[{1}]",
-                        name, displayName));
-                }
-                collectInterfaceIPs(networkInterface, result, aAcceptor);
-            } else {
-                if (fLog.isInfoEnabled()) {
-                    String name = networkInterface.getName();
-                    String displayName = networkInterface.getDisplayName();
-                    fLog.info(MessageFormat.format(
-                        "Discovered NetworkInterface - SKIPPED. Name:[{0}]. Display Name:[{1}]",
-                        name, displayName));
-                }
-            }
-        }
+        final List<String> result = new ArrayList<String>();
+        walkNetworkInterfaces(aAcceptor, new AcceptedInterfaceHandler() {
+            public void handle(NetworkInterface aNetworkInterface) {
+                collectInterfaceIPs(aNetworkInterface, result, aAcceptor);
+            }
+        });
         return result;
     }
 
